The credit cart screen can offer checkout when there is nothing to check out. If the screen shows its error or empty message while the state still holds cart items and credit offers, the checkout bar stays at the bottom, and tapping it still sends the checkout event. The bar should appear only together with the cart and offers body, and never under the error, empty or loading content. Which body appears for a given state, and the priority between them, should stay as today. This matters because a user should not start a credit purchase from a screen that says loading failed or the cart is empty.

The screen makes two decisions from the same state, and they do not agree. The bottom bar asks only whether creditModels and cartModels are both non-empty. The body asks first about errorState, then about emptyState, and only then makes that same check on the two lists. The bar therefore follows the lists alone, while the body follows the flags first. The existing comment beside the bar condition says as much: it does not look at errorState or emptyState.

That gap matters whenever a flag is set while the lists still hold something. Take errorState true, two cart models and three credit models. Today the body goes to the first branch and shows ErrorContent, yet the bar condition is true, so CreditCartBottomBar is drawn beneath it with a live onClickCheckout that sends OnClickCheckout. The user sees an error message and a checkout action at once. With emptyState true, errorState false and one entry in each list, the same thing happens under EmptyContent, which is stranger still, because the screen then says the cart is empty and offers to buy it.

Whether the view model ever produces such a state has to be checked there, but it looks likely. The comment in the resume effect says that InitData is sent again each time the user returns to the screen, so a load can probably fail after an earlier one has succeeded. If the failure sets the flag and leaves the previous lists alone, which is a natural way to write it, this is exactly the combination that results. The body is already written to cope with it, since it deliberately lets the flags beat populated lists. The bar should be just as careful.

The smallest repair would be to add the two negated flags to the bar condition. That gives the right result today, but it leaves the priority spelled out twice in different shapes: once as an ordered when, once as a conjunction. The present fault comes from precisely that kind of parallel condition, where one copy knows about the flags and the other does not. If a fifth body is added later, or the order changes, someone would have to remember the bar again.

Clearing the lists in the view model whenever a flag is set is another route. I do not want to rely on it. It would make the screen correct only as long as every path that sets a flag also empties two lists, and it might throw away data that other logic still needs. The screen already treats a flag plus populated lists as a legitimate input, so the screen is the right place to be consistent about it.

So I prefer to decide once which body is visible and let both the bar and the body use that answer. A small private enum, CreditCartBody, names the four outcomes, and a private extension property on CreditCartScreenState, visibleBody, holds the ordered checks: error, then empty, then both lists non-empty, then loading. The bar appears only when the result is Success. The body becomes a when over the same value. Because it covers every enum entry, it needs no else branch, and any outcome added later has to be handled explicitly.

Running the examples through the new lines: with errorState true, two cart models and three credit models, visibleBody is Error, so ErrorContent shows and the bar condition is false. With emptyState true and one entry in each list, it is Empty, and again there is no bar. With both flags false and the same populated lists, it is Success, so the offers and the bar appear together exactly as they do now.

The edge cases around loading stay as they are. With both flags false, two cart models and no credit models, the old bar condition is already false and the body falls to the loading placeholder; visibleBody gives Loading and no bar, the same outcome. If both flags are true, error still wins over empty, because the order of the checks is unchanged. The only states that look different are those with at least one flag set and both lists filled.

There is one side effect on layout. The bodies are sized inside the contentPadding that Scaffold passes down, and Scaffold counts the height of the bottom bar in it. When the bar is gone in the flagged states, the error and empty content should gain that space at the bottom. That is what already happens when a flag is set with empty lists, so it needs no separate treatment.

The property is a plain function of the state, computed anew on each read and costing only a few boolean and emptiness checks, so I see no need to remember it. A test should render the content with hand-built states: each flag alone with both lists filled, expecting no checkout bar; both flags together, expecting the error body; filled lists with no flags, expecting the bar; and one empty list with no flags, expecting loading without it. The first of these is the case that fails at present.

@@ -83,6 +83,28 @@
     )
 }
 
+// The bodies the screen can show, in the order in which they are considered.
+private enum class CreditCartBody {
+    Error,
+    Empty,
+    Success,
+    Loading
+}
+
+// Decides which body the state calls for. The body and the checkout bar both follow this value,
+// so the bar cannot appear next to a body it does not belong to.
+private val CreditCartScreenState.visibleBody: CreditCartBody
+    get() = when {
+        // The order sets priority: error beats empty, and both beat populated lists, which may
+        // still be filled while a flag is set.
+        errorState -> CreditCartBody.Error
+        emptyState -> CreditCartBody.Empty
+        // Both lists must be non-empty. If either is empty and neither flag is set, the screen
+        // counts as loading.
+        creditModels.isNotEmpty() && cartModels.isNotEmpty() -> CreditCartBody.Success
+        else -> CreditCartBody.Loading
+    }
+
 @Composable
 private fun CreditCartScreenContent(
     modifier: Modifier = Modifier,
@@ -100,9 +122,9 @@
             )
         },
         bottomBar = {
-            if (state.creditModels.isNotEmpty() && state.cartModels.isNotEmpty()) {
-                // Uses the same two-list check as the success branch, but it does not look at
-                // errorState or emptyState, so it follows the lists alone.
+            if (state.visibleBody == CreditCartBody.Success) {
+                // Checkout is offered only together with the cart and its offers, never under the
+                // error, empty or loading body.
                 CreditCartBottomBar(
                     state = state.bottomBarState,
                     onClickCheckout = { onEvent(CreditCartScreenEvent.OnClickCheckout) }
@@ -112,10 +134,9 @@
         containerColor = FoxtrotTheme.colors.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { contentPadding ->
-        when {
-            // The order of branches sets priority: error beats empty, and both beat populated
-            // lists. Retry sends InitData, the same event the resume effect sends.
-            state.errorState -> {
+        when (state.visibleBody) {
+            // Retry sends InitData, the same event the resume effect sends.
+            CreditCartBody.Error -> {
                 ErrorContent(
                     modifier = Modifier
                         .fillMaxSize()
@@ -125,9 +146,8 @@
                 )
             }
 
-            // Shown whenever emptyState is set, whatever the lists hold, since error is the only
-            // branch checked before it.
-            state.emptyState -> {
+            // Shown whatever the lists hold, since only an error takes priority over it.
+            CreditCartBody.Empty -> {
                 EmptyContent(
                     modifier = Modifier
                         .fillMaxSize()
@@ -142,9 +162,8 @@
                 )
             }
 
-            // Both lists must be non-empty. If either is empty and neither flag is set, the else
-            // branch shows the loading placeholder.
-            state.creditModels.isNotEmpty() && state.cartModels.isNotEmpty() -> CreditCartSuccessContent(
+            // The only body that comes with the checkout bar.
+            CreditCartBody.Success -> CreditCartSuccessContent(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding),
@@ -153,7 +172,7 @@
                 onEvent = onEvent
             )
 
-            else -> CreditCartLoadingContent(
+            CreditCartBody.Loading -> CreditCartLoadingContent(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
